When the detail page finds the music volume very low, it raises it to 30% of maximum and leaves it there. Someone who keeps media quiet therefore finds every other app louder after watching one video. When the page is closed, the earlier level should come back, silently, unless the music volume was changed in the meantime; that choice must stand. This should hold even if the feature is switched off while the page is open. After such a return, the next quiet visit should be raised again. The existing voice statistics must keep their present meaning and counts.

The controller treats the raise as a one-way step. When the music stream sits at or below one seventh of its maximum, it computes `newVolume` as 30% of the maximum, sets it and marks `lowVolumeApplied`. The level it found is held only in the local `currentVolume` and is gone once the method ends. `unregister` takes the receiver away and does nothing about the volume. The stream volume belongs to the whole device, so an adjustment meant for one page outlives it.

The example in the comment shows it well. With a maximum of 15 and a volume of 2, the ratio is about 0.133, so the stream goes to 4. Today it is still 4 after `unregister`, and music in another app plays at 4. With the new behaviour the controller remembers 2 and 4, and if nobody has touched the volume, `unregister` puts the stream back to 2. Starting from 3 the ratio is 0.2, nothing is raised, and there is nothing to give back.

The delicate part is knowing whether the level is still ours. Comparing the stream with the raised level on closing is not enough: someone who goes from 4 to 7 and back to 4 has picked 4 and should keep it. The receiver already hears music-stream changes, so I let it note any level that differs from the raised one. The broadcast for our own raise may well arrive after registration, but it carries the raised level, so it is passed over without any timing trick.

I still read the stream on closing as well. Broadcasts are asynchronous, and a key press just before the page goes away may not have reached `onReceive` yet. In that case the remembered state says untouched while the stream already reads 3, and the direct check stops us from overwriting it. The two checks cover each other's gaps, and both lean towards leaving the volume alone.

Order matters in `unregister`. Going from 4 back to 2 is a decrease on the music stream, which is precisely what the receiver logs as `turn_down_voice`. If it were still registered, our own restore could be counted as the user's reaction and spoil the statistic this class exists for. So the receiver goes first and the restore follows. I pass no flags to `setStreamVolume` there, because a sound or a volume panel while leaving a page would be odd, whereas the raise keeps `FLAG_PLAY_SOUND`.

The static flag has to follow the new state. Its comment says that once it is set, every later call returns early. If I restored 2 and left it set, the next detail page would play at 2 with no raise, so the feature would help only for the first video. Clearing it after a successful restore makes the next visit behave like the first. When the volume was changed by hand, the flag stays set and that person is not overruled again in this process.

Clearing the flag would by itself multiply the `low_voice` event, since every quiet visit would now log one. Today the log call sits beside the flag that is set for the life of the process, so the event appears at most once per process. I keep that with a second static flag that is never cleared. `turn_down_voice` needs no such help: a decrease below the raised level marks the volume as changed, which prevents the restore and with it any later raise.

The switch check at the top of `unregister` has to go. If the feature is turned off while a page is open, that check returns before the receiver is removed, and it would also skip the restore, leaving the device loud because of a feature that is now off. The null check on `volumeReceiver` is the right guard, since a receiver exists only after a raise. I also set the field to null once it is removed, so a second `unregister` call cannot restore again over whatever level has been chosen since.

I considered restoring from the receiver or tying the restore to pause and resume, but the presenter already calls `lowerVolumeIfQuiet` and `unregister` as a pair, so the existing calls are enough and no signature changes. The presenter probably calls `unregister` when the page is destroyed; that still has to be checked, because it decides how soon the earlier level returns.

Some limits remain. If one detail page opens while another that raised the volume is still closing, the restore could lower the level under the newer page; it then plays at the level the person had chosen themselves, which I find acceptable. If the process is killed, nothing is restored. Android also keeps separate levels per output device, so after headphones are plugged in the level probably reads differently, and the controller then leaves it as it is.

Tests should pin down a few sequences with a maximum of 15. From 2, a raise to 4 followed by `unregister` gives 2 and no `turn_down_voice`. With a change to 3 in between, the stream stays at 3, the event is logged once and a later page does not raise. Going to 7 and back to 4 leaves 4. Two quiet visits in a row both raise but log `low_voice` once. A second `unregister` changes nothing, and closing with the switch turned off midway still restores 2.

@@ -1,9 +1,10 @@
 /*
  * Raises music-stream volume on the detail page when it is very low, and records whether the user
  * then turns it down. With the switch on, lowerVolumeIfQuiet sets the volume to 30% of maximum
- * when it is at or below one seventh, logs this and registers a volume-change receiver. unregister
- * removes that receiver. The applied flag is static, so the raise happens at most once per process
- * across all instances.
+ * when it is at or below one seventh, logs the first such raise of the process and registers a
+ * volume-change receiver. unregister removes that receiver and puts the earlier level back, unless
+ * the music volume was changed after the raise. The applied flag is static: after a restore the
+ * next page may raise again, but once the user has chosen a level, no instance raises it any more.
  */
 package com.uc.vmlite.ui.ugc.videodetail.d;
 
@@ -18,7 +19,7 @@
 import com.uc.vmlite.utils.SwitchConfig;
 
 /**
- * Description: 详情页音量调整计数业务
+ * Description: 详情页音量调整计数业务，离开页面时恢复原音量
  */
 
 public class VolumeController {
@@ -29,10 +30,27 @@
     private boolean userTurnedDown = false;
 
     /**
-     * Shared by all controllers; once set, every later call returns early, and nothing shown
-     * resets it.
+     * Set when the music volume moves, up or down, to any level other than the raised one.
+     */
+    private boolean userChangedVolume = false;
+
+    /**
+     * Music levels just before and just after the raise; meaningful only while volumeReceiver is
+     * set.
+     */
+    private int volumeBeforeRaise;
+    private int raisedVolume;
+
+    /**
+     * Shared by all controllers; while set, every later call returns early. Only restoring the
+     * earlier volume resets it.
      */
     private static boolean lowVolumeApplied;
+
+    /**
+     * Shared by all controllers and never reset, so low_voice is logged at most once per process.
+     */
+    private static boolean lowVoiceLogged;
     private VolumeChangeReceiver volumeReceiver;
 
     public void lowerVolumeIfQuiet(Activity activity) {
@@ -49,9 +67,14 @@
         // volume becomes (int) 4.5 = 4; volume 3 gives 0.2 and nothing changes.
         if ((currentVolume / (float) maxVolume) <= 1f / 7f) {
             int newVolume = (int) (maxVolume * 0.3f);
+            volumeBeforeRaise = currentVolume;
+            raisedVolume = newVolume;
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, AudioManager.FLAG_PLAY_SOUND);
             lowVolumeApplied = true;
-            Analytics.getInstance().logEvent("voice", "action", "low_voice");
+            if (!lowVoiceLogged) {
+                lowVoiceLogged = true;
+                Analytics.getInstance().logEvent("voice", "action", "low_voice");
+            }
             // 设置监听
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("android.media.VOLUME_CHANGED_ACTION");
@@ -64,14 +87,28 @@
     }
 
     public void unregister() {
-        if (!SwitchConfig.isPlayAdjustVolumeEnabled()) return;
+        // The switch is not consulted: a raise already made is undone even if it is now off.
         if (volumeReceiver == null) return;
-        // Exceptions are swallowed; for example, unregistering the same receiver twice throws on
-        // Android.
+        // Exceptions are swallowed; for example, Android throws if the receiver is no longer
+        // registered.
         try {
             context.unregisterReceiver(volumeReceiver);
         } catch (Exception ignore) {
         }
+        volumeReceiver = null;
+        restoreVolume();
+    }
+
+    /**
+     * Puts back the level found before the raise, unless the music volume was changed since. Must
+     * run after the receiver is removed, or the drop would be logged as the user's own.
+     */
+    private void restoreVolume() {
+        if (userChangedVolume) return;
+        // The broadcast of a last-moment change may not have arrived yet, so check the level too.
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != raisedVolume) return;
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforeRaise, 0);
+        lowVolumeApplied = false;
     }
 
     private class VolumeChangeReceiver extends BroadcastReceiver {
@@ -84,11 +121,15 @@
             if (!"android.media.VOLUME_CHANGED_ACTION".equals(intent.getAction())) {
                 return;
             }
-            // Only a decrease on the music stream counts. The event is logged
-            // once per controller.
             int volumeType = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1);
             int newValue = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_VALUE", -1);
             int prevValue = intent.getIntExtra("android.media.EXTRA_PREV_VOLUME_STREAM_VALUE", -1);
+            // The broadcast of our own raise carries the raised level, so it is not taken for a
+            // change by the user.
+            if (volumeType == AudioManager.STREAM_MUSIC && newValue != raisedVolume) {
+                userChangedVolume = true;
+            }
+            // Only a decrease on the music stream is logged, once per controller.
             // If the extras are missing, both values default to -1, so the decrease test fails and
             // nothing is logged.
             if (volumeType == AudioManager.STREAM_MUSIC && newValue < prevValue) {
